Tapping the apply button on the original author screen sends the doctor's id, name and phone straight away, without ever showing which name and phone are going out. A doctor with an outdated or missing phone number finds out too late, or not at all. Before anything is sent, the screen should show the name and phone that will be submitted and ask for confirmation. Backing out must send nothing and leave the doctor on the screen. A blank name or phone should be clearly recognisable as not filled in. The record sent and the handling of success and failure stay as they are.

The handler on the apply button does everything in one go. Inside the AuthManager callback it reads the id, phone and name from UserCache and passes them directly to setManuscriptRecord. The first thing the applicant sees afterwards is either an error toast or the success screen, and neither of them mentions the data that was sent.

That is awkward because the values do not come from anything typed on this screen. They come from the cached user data, so they can be old, and the applicant has no reason to think about them at the moment of tapping. The screen's whole job is to hand over a person's name and phone as an application, so it is the right place to show them once and ask.

The natural seam is between the three reads and the request. Up to there the code only collects values; from there on it commits. I keep the reads where they are, pass the three values to a confirmation step, and move the request with its callback into a method of its own that runs only from the positive button. Cancelling, or dismissing with the back key, simply never reaches that method.

I could instead put the name and phone permanently on the page next to the invitation texts. That needs layout changes, and it would show values read when the screen opens, whereas the present code deliberately reads them at click time inside the callback. If the AuthManager step changes who is signed in, text filled in earlier would be wrong. A dialog built after the reads always shows the current values.

For the same reason the dialog and the request have to share one set of values. I pass the strings through as parameters and do not read UserCache again when the applicant confirms. What is on display is then exactly what goes out, even if the cache is refreshed while the dialog is open. The argument order of setManuscriptRecord, including the two empty strings, remains the same.

Take a cached name of 测试医师 and a phone of 13800000000. Today one tap, once the AuthManager callback runs, sends both at once. With the confirmation step the same tap opens a dialog whose message ends in the lines 姓名：测试医师 and 手机号：13800000000, and no request exists yet. Choosing 确认提交 sends the same two values as before; choosing 取消 sends nothing and leaves the page open.

Now take the same name with an empty phone. Today the empty string is sent without a word. In the dialog a bare label with nothing after it would be easy to overlook, so a value that is null, empty or only whitespace appears as 未填写. This affects the display only: if the applicant confirms anyway, the raw value is sent just as it is now. I do not want to start refusing applications here, because whether the server accepts a blank phone is its own decision and nobody has asked for a new rule.

A window brings lifecycle concerns that a plain request did not have. The AuthManager callback may arrive after the activity has been closed, and showing a dialog on a finished activity throws. So the confirmation step returns early when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, for example through a configuration change, the window would leak, so I hold on to the dialog and dismiss it in onDestroy.

The held reference also settles quick double taps. Two taps may produce two callbacks, and without a check two dialogs would stack up, each able to submit. If one is already showing, the second callback does nothing. This does not block a new attempt while a confirmed request is still running: the button stays live then, as it does now, but a second application requires a second deliberate confirmation.

I choose the platform's android.app.AlertDialog over the androidx one. The latter insists on an AppCompat theme, and I would have to check which theme this activity runs with. The platform class needs only the activity context that is already kept in mContext. One assumption remains to be checked: the AuthManager callback probably runs on the main thread, which matters now that it touches the UI itself.

The outcome handling moves without changing. A failure still shows the server's message in a centred toast, and the dialog is gone by then because pressing a button closes it, so the applicant is back on the page and can try again. A success still opens ApplyAuthorSuccessActivity and finishes this screen. The class comment says that the button sends the record on click, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping the button alone makes no setManuscriptRecord call, that cancelling makes none either, and that confirming makes exactly one with the id, name and phone in their present positions. The message deserves its own cases: both values present, a null name, and a phone of spaces only, the last two giving 未填写. It is also worth checking that a callback arriving after finish opens no dialog, and that two callbacks in a row leave only one open.

@@ -1,11 +1,13 @@
 /*
  * Screen that invites a dermatologist to apply as an original author. It shows two invitation
  * texts with one phrase in each drawn in the theme color, and a rounded button. On click, after
- * the AuthManager step, the button sends the user's id, name and phone as a manuscript record. On
- * success it opens the success screen and closes itself; all setup happens in findView.
+ * the AuthManager step, a dialog shows the user's name and phone. Once the user confirms, they are
+ * sent with the user's id as a manuscript record; cancelling sends nothing. On success the screen
+ * opens the success screen and closes itself; all setup happens in findView.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +38,9 @@
 
     private TextView tvClickhere;
 
+    // The last confirmation dialog opened, or null before the first one.
+    private AlertDialog confirmDialog;
+
     /**
      * Colors the first occurrence of bold inside content. bold must occur in content, since
      * otherwise indexOf gives -1 and setSpan rejects the negative start. Example: "稿酬、影响力" in
@@ -51,6 +56,20 @@
         ss.setSpan(colorSpan, i, i + bold.length(), Spannable
                 .SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * Builds the message of the confirmation dialog from the values that are about to be sent.
+     */
+    private String buildConfirmText(String realname, String phone) {
+        return "您将使用以下信息提交申请：\n"
+                + "\n姓名：" + orNotFilledIn(realname)
+                + "\n手机号：" + orNotFilledIn(phone);
+    }
+
+    // Display only: a blank value is still sent as it is.
+    private String orNotFilledIn(String value) {
+        return value == null || value.trim().isEmpty() ? "未填写" : value;
     }
 
     @Override
@@ -74,20 +93,7 @@
                 String umerid=UserCache.getInstance().getUmerId();
                 String phone= UserCache.getInstance().getUserPhone();
                 String realname=UserCache.getInstance().getUserEntity().getName();
-                MVPApiClient.getInstance().setManuscriptRecord(umerid,"",realname,"",phone,new GalaxyHttpReqCallback<Object>(){
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ToastUtil.showCenterToast(errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        ActivityUtil.startActivity(ApplyAuthorSuccessActivity.class);
-                        // Closing here means going back from the success screen skips this form.
-                        finish();
-                    }
-                });
+                confirmApplication(umerid,realname,phone);
             });
         });
         setContent("来加入优麦医生原创团队吧！\n只要您是皮肤科医师\n只要您有意愿撰写皮肤科专业文章\n我们都真诚欢迎您加入进来\n一起来，学有所获！\n\n成为优麦医生原创作者后\n您的作品将在\n优麦医生APP、优麦会讯微信公众号\n两大平台传播","优麦医生APP、优麦会讯微信公众号",tvContent);
@@ -102,4 +108,48 @@
     @Override
     public void init() {
     }
+
+    /**
+     * Shows the name and phone and submits exactly these values if the user confirms.
+     */
+    private void confirmApplication(String umerid, String realname, String phone) {
+        // The AuthManager callback may come after the screen is closed, or twice after a double tap.
+        if (isFinishing() || isDestroyed()
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认申请信息")
+                .setMessage(buildConfirmText(realname, phone))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交",
+                        (dialog, which) -> submitApplication(umerid, realname, phone))
+                .show();
+    }
+
+    private void submitApplication(String umerid, String realname, String phone) {
+        MVPApiClient.getInstance().setManuscriptRecord(umerid,"",realname,"",phone,new GalaxyHttpReqCallback<Object>(){
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                ToastUtil.showCenterToast(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                ActivityUtil.startActivity(ApplyAuthorSuccessActivity.class);
+                // Closing here means going back from the success screen skips this form.
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
